The titanium armor's client texture setup is four near-identical anonymous overrides, one per piece, each with its own hard-coded path. The choice of layer_1 versus layer_2 is repeated by hand beside each item, so adding or renaming a piece means copying another block and keeping it in step. The subscriber is also registered on every side, although the event only matters on the client. The texture should follow from each piece's armor type in one place, all four pieces should share a single override, and the handler should be subscribed on the client only. Every piece must keep its current texture.

Today the mod-bus handler `registerItemExtensions` makes four separate anonymous `IClientItemExtensions` and registers each against one item holder. Each override ignores `stack`, `slot`, `layer` and `_default` and returns a fixed string. The helmet, chestplate and boots strings end in `titanium_layer_1.png` and the leggings string ends in `titanium_layer_2.png`. The class already knows each piece's `ArmorType`, because the nested subclasses pass it to the private constructor. But the texture choice is not derived from that type. It is written out again, by hand, beside each holder.

That is the awkwardness I want to remove. The rule is really "leggings use the second layer, everything else the first". It is encoded four times as four literal paths. A fifth piece, a renamed texture, or a slip in one of the copies would not show up anywhere until someone looked at the armor in game. Twenty-eight lines of nearly identical anonymous classes also hide the one line in each that differs.

My plan is to move the decision into the item itself. A small private static helper, `textureFor(ArmorType)`, picks `titanium_layer_2` for `ArmorType.LEGGINGS` and `titanium_layer_1` otherwise. It returns the same `titanium:textures/models/armor/...png` location the literals spell out now. The private constructor already receives the type, so it can store the resulting `ResourceLocation` in a private final field, `armorTexture`. The path is then parsed once per item rather than on every texture lookup.

The handler then needs only one extension instance. Its `getArmorTexture` checks whether `stack.getItem()` is a `TitaniumArmorItem` and returns that item's `armorTexture`; otherwise it returns `_default`. The anonymous class is nested inside `TitaniumArmorItem`, so it may read the private field through the pattern variable. The one instance is registered for all four holders in a single `registerItem` call, using the method's varargs form. The existing single-item calls already use that form with one argument.

I considered a different route the code also suggests: keep four anonymous classes but have each call the helper with its own type. That removes the duplicated strings but keeps the duplicated classes. It also still pairs each holder with a type by hand, and that pairing is exactly what the nested subclasses already fix. Another route is a static map from `ArmorType` to path. That works, but it is a lookup table for a rule that is really a single comparison. It would also need entries kept in sync with the subclasses. Reading the texture from the item makes the subclass the single source of truth.

The second part concerns where the subscriber runs. The class annotation is `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no dist. So the handler is subscribed on a dedicated server too, where `RegisterClientExtensionsEvent` never fires. There its anonymous classes would refer to `EquipmentClientInfo` from the client model package. Adding `value = Dist.CLIENT` keeps subscription to the side where the event means something, and this needs an import of `net.neoforged.api.distmarker.Dist`. This does not affect the item class itself, which still loads and registers on both sides. `ARMOR_MATERIAL` is untouched, so the test that reads its `assetId()` and `repairIngredient()` sees the same values as before.

Two examples. A leggings stack is drawn by the armor layer. Today it hits the third anonymous override and gets `titanium:textures/models/armor/titanium_layer_2.png`. Afterwards the shared override finds a `TitaniumArmorItem` whose constructor received `ArmorType.LEGGINGS`, so `textureFor` chose `titanium_layer_2`. The result is the same location. A helmet stack gets `titanium_layer_1.png` today from the first override. Afterwards it gets the same path, because `ArmorType.HELMET` is not leggings. Chestplate and boots follow the helmet case. So every piece renders exactly as it does now.

On edge cases: the extension is only registered for these four items, so the `_default` fallback should never be reached in practice. I still prefer it to a cast, so the extension cannot throw if it is ever registered more widely. `ArmorType.BODY` appears in the material's defense map but has no subclass. If one were added, it would get `layer_1` through the same rule, matching the non-leggings default. The `slot` and `layer` arguments stay ignored, as today. The texture is fixed per item, not per render layer.

Some comments would become untrue. The file header says texture overrides are registered when the event fires. It should now also say that this happens on the client only, through one shared extension driven by the armor type. The handler's Javadoc gains a line about the client-only subscription. Its inner comment about four per-item overrides has to go, replaced by a note on the shared extension and its fallback. The constructor's Javadoc should mention that the type now also fixes the texture.

Nothing a caller relies on changes name. `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their single `Item.Properties` constructors, so the `registerItem` method references in the item registry still compile. `ARMOR_MATERIAL` stays public and mutable as it is. The only new members are the private helper and the private field.

A test should pin the mapping, not the mechanism. For each of the four registered items, it should check that the texture in use is the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings. It should probably also check that the shared extension returns the supplied default for a stack of some unrelated item. That check probably has to run where client extensions are available, which still has to be confirmed for the existing test setup.

@@ -2,9 +2,10 @@
  * Defines one shared armor material for a four-piece titanium set and, on the client, gives each
  * piece a fixed armor texture. The abstract base takes an ArmorType and passes it with
  * ARMOR_MATERIAL to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes each pin
- * one type, so callers supply only Item.Properties. Texture overrides are registered when
- * RegisterClientExtensionsEvent fires. That handler reads the item holders, so it relies on them
- * being registered by then.
+ * one type, so callers supply only Item.Properties. Each piece derives its armor texture from its
+ * ArmorType. Texture overrides are registered, on the client only, when
+ * RegisterClientExtensionsEvent fires, through one shared extension that reads that texture. The
+ * handler reads the item holders, so it relies on them being registered by then.
  */
 package net.mcreator.titanium.item;
 
@@ -22,13 +23,14 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class TitaniumArmorItem extends ArmorItem {
 	/**
 	 * Durability value 1000, enchantability 20, toughness 4 and knockback resistance 0.5. The map
@@ -44,43 +46,40 @@
 
 	/**
 	 * Picked up on the mod bus through the class annotation, so it needs no manual registration.
+	 * Subscribed on the client only, since the event and the texture lookup matter nowhere else.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores stack, slot, layer and the default, returning one fixed path per
-		// item. Leggings alone use layer_2; the other three pieces use layer_1.
+		// One shared extension serves all four pieces. It ignores slot and layer, returns the
+		// texture the worn piece derived from its ArmorType, and falls back to the default for
+		// any other item.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("titanium:textures/models/armor/titanium_layer_1.png");
+				return stack.getItem() instanceof TitaniumArmorItem armor ? armor.armorTexture : _default;
 			}
-		}, TitaniumModItems.TITANIUMARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("titanium:textures/models/armor/titanium_layer_1.png");
-			}
-		}, TitaniumModItems.TITANIUMARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("titanium:textures/models/armor/titanium_layer_2.png");
-			}
-		}, TitaniumModItems.TITANIUMARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("titanium:textures/models/armor/titanium_layer_1.png");
-			}
-		}, TitaniumModItems.TITANIUMARMOR_BOOTS.get());
+		}, TitaniumModItems.TITANIUMARMOR_HELMET.get(), TitaniumModItems.TITANIUMARMOR_CHESTPLATE.get(), TitaniumModItems.TITANIUMARMOR_LEGGINGS.get(),
+				TitaniumModItems.TITANIUMARMOR_BOOTS.get());
 	}
 
 	/**
+	 * Builds the armor texture a piece of the given type is drawn with. Leggings alone use layer_2;
+	 * every other piece uses layer_1.
+	 */
+	private static ResourceLocation textureFor(ArmorType type) {
+		String layer = type == ArmorType.LEGGINGS ? "titanium_layer_2" : "titanium_layer_1";
+		return ResourceLocation.parse("titanium:textures/models/armor/" + layer + ".png");
+	}
+
+	private final ResourceLocation armorTexture;
+
+	/**
 	 * Private, so only the nested subclasses can extend this class. Each passes its own ArmorType
-	 * while all share ARMOR_MATERIAL.
+	 * while all share ARMOR_MATERIAL. The type also fixes the armor texture the piece is drawn with.
 	 */
 	private TitaniumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = textureFor(type);
 	}
 
 	public static class Helmet extends TitaniumArmorItem {
